Grouping a receipt into a tree cannot be done twice on the same node. Each call to groupBy, including the one inside getFiltered, adds a fresh set of children next to the ones already there, so counts and child lists grow with every call. The bucket of moneys that have no tag of the grouping class is also meant to come after the named groups, but in practice it stays wherever it happened to be created.

Grouping again should replace the earlier tree. Calling groupBy with no classes should leave the node without children, where today it does nothing. The catch-all bucket should reliably sort after the named groups and before a null pivot. A caller should be able to tell which child is that bucket. A node should also remember which classes it was grouped by, so the tree can be rebuilt from the receipt's current moneys.

Today groupBy sets the pivot field and buckets the money leaves. It then makes every bucket a child and appends it to the children list. Nothing clears that list first. The first grouping of a fresh node is fine. A second call on the same node, with the same or other classes, leaves the old children in place and adds a second set. getFiltered leans directly on this, since it calls groupBy(cl) on the node itself and then looks up one child. We know that a checkin tab calls fr.getFiltered(TeamSubPostWrapper.class, team), very probably once per team on the same root. Suppose a root splits into two team groups. After two such calls getChildCount reports 4. After ten calls it reports 20, and getChildren() hands back every stale duplicate.

The second weakness is in compareTo. It checks object == clazz to find the catch-all bucket, but clazz there is the compared node's own pivot class, the one it uses to split its own children. The bucket child's object is the parent's grouping class. Its own clazz is the next class in the list, or null at the last level. So the test almost never matches. Take a receipt with leaf m1 tagged only with a form and leaf m2 tagged with ExternalSource.DownPayment, grouped by ExternalSource.class. m1 comes first, so the bucket keyed by ExternalSource.class is inserted first and DownPayment second. When the two are compared, DownPayment is an enum and is Comparable. Its compareTo against a Class throws ClassCastException, and that counts as 0. The Class pivot is not Comparable at all, which is also 0. The stable sort then leaves the bucket first, although the comment promises it sorts after ordinary pivots. Under the new lines the same input yields DownPayment first and the bucket second.

The fix has two halves. Grouping has to start from a clean node, and the bucket has to know what it is instead of guessing from a pivot class that belongs to another level.

For the clean start, I split the public entry point from the recursive work. groupBy first resets the node: it clears the children, sets the pivot class to null and sets the remembered classes to an empty list. It then stores the full list of classes it was given and hands off to a private group(classes, index). I can't simply put the reset at the top of the current groupBy. The fall-through case, where every money lands in the class bucket, calls groupBy again on the same node with the remaining classes. A reset there would wipe the stored grouping and record only the tail. The private method walks the index forward instead. On fall-through it calls itself on the same node with index + 1. Otherwise it sets clazz, builds the children, gives each child a copy of the remaining classes as its own grouping, recurses into each child with index + 1, sets the parent and sorts.

Bucketing moves into a private bucket method. Its parameter is named clazz, exactly as remove already names its own parameter. The existing loop then reads it unchanged and uses the class being tried, not the node's field. The field is set only once group knows the level really splits. That matches the old effect: the old fall-through set clazz back to null, and mine never sets it. When no money has any tag, the map is empty. The old code kept clazz set to the first class and added no children. The new code does the same, because the empty map is not the one-bucket-only case.

In group, after bucketing, the entry keyed by the pivot class is marked as the remainder. A boolean field on the node carries that mark. compareTo then checks remainder and o.remainder where it used to check against clazz. The ordering it documents finally holds: ordinary pivots first in natural order, then the bucket, then a null pivot. I prefer the flag to comparing against parent.clazz. That would work only because setParent happens to run before Collections.sort in the loop, and it would still confuse a tag that equals a Class. The flag also gets a public accessor. Code that prints or walks the tree, such as a pivot-name printer, can then tell the bucket apart without testing whether the pivot object is a Class.

Resetting does not detach old children. A caller may still hold a child returned by an earlier getFiltered, and its getParent and isRoot keep answering as before. Its content is untouched too, since each child owns its own Receipt. It is simply no longer listed under the node. I considered setting the old children's parent to null. That would quietly change what earlier results report, which nothing here asks for.

Remembering the classes pays off in two ways. First, getGroupingClasses reports how a node was split, including the remaining classes on every child. Second, regroup can rebuild the tree from the current receipt. Grouping is a snapshot, because each child copies the moneys it was handed. If moneys are added to the root receipt afterwards, the tree is stale, and today rebuilding it means calling groupBy again, which is exactly what stacks duplicates. regroup passes the stored list back into groupBy as a Class<?> array. That matches the varargs type, because Class<?> and Class<? extends Object> are the same type. On a node that was never grouped it just clears the node, which changes nothing.

The one behaviour that moves for a caller passing today's arguments is an empty call. groupBy() used to return at once and leave any earlier tree alone. Now it resets the node. That follows from "grouping replaces", and the task states it. I doubt any caller groups with no classes on purpose. The clone-then-group helpers (getRegistrationCosts, getDownPaymentCosts) work on a fresh clone and see no difference. So does ClubFormEconomyTab's groupBy(Form.class) on a new node, except for the corrected position of the bucket.

Sort order is the other visible change. Wherever the bucket used to land before a named group, it now comes after it. That is what the comment always said. Lookups by pivot (getChild, getChildren(Object), getChildByClass) do not depend on order, except that getChildByClass returns the first instance match. The bucket's pivot is a Class object, so it can match only when the class passed is Class or one of its supertypes, such as Object or Serializable.

Serialization needs a moment's thought. The class is Serializable and the new fields are additions under the same serialVersionUID, so older serialized instances still load. Their remembered list comes back null, because field initialisers do not run on deserialisation. So getGroupingClasses treats null as empty, and resetGrouping always assigns a new list. The remainder flag defaults to false on such instances, which matters if they are sorted again or asked isRemainder.

Several comments have to follow. The class header gains the replacement semantics and the bucket's position. getFiltered's javadoc says the earlier grouping is replaced and that earlier returned children stay valid but unlisted. compareTo's comment names the bucket instead of "a pivot equal to this node's grouping class". The old fall-through and sort comments move into group with wording that matches the index-based recursion.

A test should pin down several things. Calling getFiltered twice with the same class and pivot leaves getChildCount equal to the number of distinct pivots. Grouping by A and then by B yields only B's children, and getPivotClass returns B. With the DownPayment example above, the bucket is the last child and isRemainder is true only on it. In the fall-through case, grouping by a class no money carries and then by a second class splits the root by the second class, and the root's grouping classes still list both. After a money is added to the root receipt, regroup shows it in the right child. groupBy() on a grouped node leaves it a leaf with a null pivot class.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree view of a Receipt by grouping its money leaves by the tags attached to them.
  * groupBy takes a list of classes. At each level it buckets moneys by their tag objects of the
- * first class and puts moneys with no such tag in a bucket keyed by the class itself. It then
- * groups each bucket recursively by the remaining classes. Each child owns its own Receipt, which
+ * first class and puts moneys with no such tag in a bucket keyed by the class itself, which sorts
+ * after the other groups. It then groups each bucket recursively by the remaining classes. Calling
+ * groupBy again replaces the earlier tree, and each node remembers the classes it was grouped by so
+ * the tree can be rebuilt from the current receipt. Each child owns its own Receipt, which
  * copies the discounts that the parent receipt holds for every money added. The helper queries
  * clone the node and regroup or filter the clone to pick out registration, other or down-payment
  * costs.
@@ -36,6 +38,8 @@
 	private List<FormattedReceipt> children;
 	private Class<? extends Object> clazz;
 	private Object object;
+	private boolean remainder;
+	private List<Class<? extends Object>> grouping = new ArrayList<Class<? extends Object>>();
 
 	public FormattedReceipt(Receipt reciept) {
 		children = new ArrayList<FormattedReceipt>();
@@ -61,13 +65,88 @@
 		this.object = object;
 	}
 
+	/**
+	 * Groups this node by the given classes, replacing whatever grouping it had before. Calling it
+	 * with no classes leaves the node without children. The classes are remembered so the tree can
+	 * be rebuilt later with regroup.
+	 */
 	public void groupBy(Class<? extends Object>... classes) {
-		if (classes.length == 0) {
+		resetGrouping();
+		grouping = new ArrayList<Class<? extends Object>>(Arrays.asList(classes));
+		group(classes, 0);
+	}
+
+	/**
+	 * Rebuilds the tree below this node from the current content of its receipt, using the classes
+	 * it was last grouped by.
+	 */
+	public void regroup() {
+		List<Class<? extends Object>> classes = getGroupingClasses();
+		groupBy(classes.toArray(new Class<?>[classes.size()]));
+	}
+
+	/**
+	 * Returns the classes this node was grouped by, in order. For a child these are the classes
+	 * that remained after its parent's level.
+	 */
+	public List<Class<? extends Object>> getGroupingClasses() {
+		if (grouping == null)
+			return new ArrayList<Class<? extends Object>>();
+		return new ArrayList<Class<? extends Object>>(grouping);
+	}
+
+	/**
+	 * Drops the current children and pivot class. Children handed out earlier keep their own
+	 * receipt and parent but are no longer listed under this node.
+	 */
+	private void resetGrouping() {
+		children.clear();
+		clazz = null;
+		grouping = new ArrayList<Class<? extends Object>>();
+	}
+
+	/**
+	 * Splits this node by classes[index]. If every money fell into the class bucket, this level
+	 * adds no split and grouping moves on to the next class on this same node. Otherwise each
+	 * bucket becomes a child grouped by the classes after index.
+	 */
+	private void group(Class<? extends Object>[] classes, int index) {
+		if (index >= classes.length) {
 			return;
 		}
-		
-		clazz = classes[0];
-
+
+		Class<? extends Object> pivot = classes[index];
+		LinkedHashMap<Object, FormattedReceipt> map = bucket(pivot);
+
+		if (map.values().size() == 1 && map.containsKey(pivot)) {
+			group(classes, index + 1);
+			return;
+		}
+
+		clazz = pivot;
+		FormattedReceipt rest = map.get(pivot);
+		if (rest != null)
+			rest.remainder = true;
+
+		List<Class<? extends Object>> remaining = Arrays.asList(classes).subList(index + 1,
+				classes.length);
+		for (FormattedReceipt fr : map.values()) {
+			fr.grouping = new ArrayList<Class<? extends Object>>(remaining);
+			fr.group(classes, index + 1);
+			fr.setParent(this);
+			children.add(fr);
+		}
+		// Children are ordered by compareTo, using the pivot objects' natural order where they
+		// are Comparable and putting the class bucket after them.
+		Collections.sort(children);
+	}
+
+	/**
+	 * Buckets the money leaves of this node's receipt by their tags of the given class. The
+	 * parameter shadows the pivot field so the loop works on the class being tried, not on the
+	 * one already set on this node.
+	 */
+	private LinkedHashMap<Object, FormattedReceipt> bucket(Class<? extends Object> clazz) {
 		LinkedHashMap<Object, FormattedReceipt> map = new LinkedHashMap<Object, FormattedReceipt>();
 		// Leaves with no tags at all are dropped and appear in no group.
 		for (Money m : reciept.getMoneyLeaves()) {
@@ -100,21 +179,7 @@
 			}
 		}
 
-		// If every money fell into the class bucket, this level adds no split. The pivot class is
-		// cleared and grouping moves on to the next class on this same node.
-		if (map.values().size() == 1 && map.containsKey(clazz)) {
-			clazz = null;
-			groupBy(Arrays.copyOfRange(classes, 1, classes.length));
-		} else {
-			for (FormattedReceipt fr : map.values()) {
-				fr.groupBy(Arrays.copyOfRange(classes, 1, classes.length));
-				fr.setParent(this);
-				children.add(fr);
-			}
-			// Children are ordered by compareTo, using the pivot objects' natural order where they
-			// are Comparable.
-			Collections.sort(children);
-		}
+		return map;
 	}
 
 	/**
@@ -157,6 +222,14 @@
 		return parent == null;
 	}
 
+	/**
+	 * True for the child that gathers the moneys with no tag of its parent's pivot class. Its pivot
+	 * object is that class itself.
+	 */
+	public boolean isRemainder() {
+		return remainder;
+	}
+
 	public Class<? extends Object> getPivotClass() {
 		return clazz;
 	}
@@ -170,8 +243,9 @@
 	}
 	
 	/**
-	 * Regroups this node in place by cl, then returns the child whose pivot equals object, or null
-	 * if there is none.
+	 * Regroups this node in place by cl, replacing any grouping it had, then returns the child whose
+	 * pivot equals object, or null if there is none. Children returned by earlier calls keep their
+	 * content but are no longer listed under this node.
 	 */
 	public FormattedReceipt getFiltered(Class<?> cl, Object object) {
 		groupBy(cl);
@@ -241,22 +315,22 @@
 
 	@Override
 	public int compareTo(FormattedReceipt o) {
-		// A null pivot sorts after all others. A pivot equal to this node's grouping class sorts
-		// after ordinary pivots. Comparable pivots use their natural order, and a
-		// ClassCastException from mismatched types counts as equal.
+		// A null pivot sorts after all others. The bucket of moneys with no tag of the parent's
+		// grouping class sorts after ordinary pivots and before a null pivot. Comparable pivots
+		// use their natural order, and a ClassCastException from mismatched types counts as equal.
 		if (object == null)
-			if (o.object == null) 
+			if (o.object == null)
 				return 0;
-			else 
+			else
 				return 1;
-		if (object == clazz)
-			if (o.object == null) 
+		if (remainder)
+			if (o.object == null)
 				return -1;
-			else if (o.object == clazz)
+			else if (o.remainder)
 				return 0;
-			else 
+			else
 				return 1;
-		if (o.object == null || o.object == clazz)
+		if (o.object == null || o.remainder)
 			return -1;
 		
 		if (object instanceof Comparable<?>) {
